The seat minimap only shows where the visible part of the seat map is. Touching it does nothing, so on a large hall the user has to drag the main seat view a long way to reach a distant block of seats, even though the minimap already shows where they are. Tapping or dragging on the minimap should move the red viewport frame to that spot and tell the hosting seat view where to scroll. The frame must stay within the drawn seat area. A screen that does not opt in must behave exactly as it does today.

The minimap draws every seat list at `seat * scale`, then draws the viewport frame from `scrollRect`. The frame's left and top come from `scrollRect[0]` and `scrollRect[1]` multiplied by `scale`. Its width and height come from `scrollRect[2]` and `scrollRect[3]` multiplied by `scale`, and the result is clipped to the canvas. `scrollRect` is filled only through `updateMinimapScrollRect`, which the seat view calls with its current visible region. So the frame lives in the same unscaled content coordinates as the seat positions, and the minimap scales everything down when drawing. The data flow runs one way only: the main view pushes its position into the minimap.

The class does not override `onTouchEvent`. It is a plain `View` and is not marked clickable, so a touch on it is not consumed and falls through to whatever lies beneath. The user gets a map of the hall but cannot use it to move around.

What I want is for a touch on the minimap to produce a new viewport position in content coordinates and hand that to whoever hosts the minimap. The minimap does not own the main seat view's scrolling. It should not reach into it either, because the seat view already owns the minimap and pushes into it. The natural fit is a small callback interface nested in the class, plus a setter and a public field in the same style as the other public fields. The seat view can register itself and scroll when told. If no listener is set, `onTouchEvent` defers straight to `super.onTouchEvent`, and a screen that does not opt in behaves exactly as before.

I thought about simply exposing the touch point in view pixels and letting the host do the maths. But the conversion needs `scale` and the current frame size, and both already live here. Converting in the minimap keeps `scale` in one place, and the host receives the same kind of numbers it already sends into `updateMinimapScrollRect`.

The conversion puts the frame's centre under the finger, which feels more natural than pinning its top-left corner there. The content point is `x / scale`, `y / scale`. Half the frame's size is subtracted, and the result is clamped. The lower bound is 0 on both axes. The upper bound is the view's own extent converted back to content units, `getWidth() / scale`, minus the frame width, never going below 0. The same applies vertically with `getHeight()` and `scrollRect[3]`. The view measures itself to `measuredWidth` by `measuredHeight`, which are built from the scaled seat extents. So `getWidth() / scale` is a reasonable approximation of the content extent, and I avoid mixing in `contentWidth`, whose computation in `setData` multiplies by `scale` a second time.

Once the new position is known, I route it through the existing `updateMinimapScrollRect` with the current width and height. That way the frame redraws immediately, without waiting for the host to echo the position back. Only then does the listener get called. If the clamped position equals the current `scrollRect[0]` and `scrollRect[1]`, I return early, so a drag along an edge does not flood the host with identical callbacks. When the host later calls `updateMinimapScrollRect` with the position it actually reached, that simply overwrites ours, and that is harmless.

Take a worked example. `scale` is 0.15, the view is 300 by 150 pixels and `scrollRect` is {0, 0, 1080, 1500}. A tap at (120, 60) maps to a content point just under (800, 400), which the int cast truncates to (799, 399), because 0.15f is slightly larger than 0.15. Centring gives a left of 799 − 540 = 259 and a top of 399 − 750 = −351. The horizontal limit is roughly 2000 − 1080 = 920, so 259 stays. The vertical limit is 1000 − 1500, which is negative and floors to 0, so top becomes 0. The frame moves to (259, 0), and the listener receives onMinimapScroll(259, 0). Today the same tap produces nothing, and `scrollRect` stays at {0, 0, 1080, 1500}.

A second case is a drag off the right edge to x = 400 with the same numbers. That maps to about 2666 − 540 = 2126, which clamps to about 920, so the frame rests against the right end of the map instead of sliding out of view. Because `onDraw` clips `seatRight` to the canvas width, even a slightly overshooting value would not draw past the edge. The clamp still matters for the host, though, which should not be asked to scroll beyond its content.

For the event handling, ACTION_DOWN, ACTION_MOVE and ACTION_UP all reposition the frame and return true, so the view keeps receiving the gesture. On ACTION_DOWN I ask the parent not to intercept, guarding against a null parent. The minimap probably sits inside or over a scrolling container, and a vertical drag on it should not be stolen. ACTION_CANCEL is consumed without moving anything. On ACTION_UP I call `performClick` and override it to delegate to super. This is what the platform expects of a view that handles touches itself, and it keeps accessibility services able to activate the view.

There are some edge cases to guard. `scrollRect` is checked for null in `onDraw`, and although it is initialised and never reassigned here, I keep the same guard in the touch path. `scale` could be set to 0 by `setData`, and dividing by it would give infinities. So the touch path is skipped when `scale` is not positive and falls back to the default behaviour. Before the host has sent any viewport, the frame size is 0 by 0. Centring then places the frame's corner exactly at the touched point, and the listener still gets a sensible position.

Nothing else in the class has to change, and the existing public API keeps its meaning. `setData`, the seat setters, `drawSeats` and `updateMinimapScrollRect` are untouched and called exactly as before. The only new import is `MotionEvent`. The seat view will need to register a listener and scroll itself in response, but that wiring belongs to that class and can follow separately.

A test should pin down several things. Without a listener, a touch is not consumed. With a listener and the numbers above, a down event at (120, 60) yields exactly one callback of (259, 0) and leaves `scrollRect` at {259, 0, 1080, 1500}. A move to the same point yields no second callback. Moves far beyond the right or bottom edge are clamped to the computed limits and never go negative. A `scale` of 0 does not crash and simply leaves the touch unhandled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,13 @@
 
     public int[] scrollRect = new int[]{0, 0, 0, 0};
 
+    // Receives the new viewport position (in seat coordinates) when the user taps or drags on the minimap
+    public interface OnMinimapScrollListener {
+        void onMinimapScroll(int left, int top);
+    }
+
+    public OnMinimapScrollListener minimapScrollListener;
+
     public int[] seatSize;
 
     public int measuredWidth = 0;
@@ -83,6 +91,10 @@
         invalidate();
     }
 
+    public void setOnMinimapScrollListener(OnMinimapScrollListener listener) {
+        this.minimapScrollListener = listener;
+    }
+
     public SeatMiniMap(@NonNull Context context) {
         this(context, null);
     }
@@ -386,6 +398,57 @@
         invalidate();
     }
 
+    public void moveScrollRectTo(float x, float y) {
+        int rcWidth = scrollRect[2];
+        int rcHeight = scrollRect[3];
+
+        // center the viewport frame on the touched point
+        int left = (int) (x / scale) - rcWidth / 2;
+        int top = (int) (y / scale) - rcHeight / 2;
+
+        // keep the frame inside the drawn seat area
+        int maxLeft = Math.max(0, (int) (getWidth() / scale) - rcWidth);
+        int maxTop = Math.max(0, (int) (getHeight() / scale) - rcHeight);
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+
+        if (left == scrollRect[0] && top == scrollRect[1]) return;
+
+        updateMinimapScrollRect(left, top, rcWidth, rcHeight);
+        minimapScrollListener.onMinimapScroll(left, top);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (minimapScrollListener == null || scrollRect == null || scale <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveScrollRectTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveScrollRectTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveScrollRectTo(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measuredWidth, measuredHeight);
